EventTester trusts every watcher id and size it is given, and some of them make it go wrong without a clear error. With more than 32767 actions in one transition, isTheEventAmongstTheActions can throw, report a match that belongs to another watcher, or never return. Duplicate or out-of-range ids given to the constructor fail later with a bare NullPointerException, or fail at once with no context. An unknown id passed to testEvent quietly answers false. Bad input should be rejected with a clear IllegalArgumentException, and large transitions should be answered correctly.

The tester keeps everything in one flat BitSet. Each watcher owns a row of `dispatchedWitdh = actionsSize + 1` bits: one bit per action, then one predicate bit. Every lookup is `offset + id*dispatchedWitdh`. The whole structure is sound only while three things hold. The id must name a real row. The row offsets must fit in an int. Any index walked inside a row must stay between 0 and `actionsSize`. Today none of the three is enforced, and one of them is broken by the code itself.

The self-inflicted one is in isTheEventAmongstTheActions. Its scan variable is declared `short actionIndex` while the bound `actionsSize` is an int. Take a transition with 40000 actions, so the width is 40001, and query watcher 1 when its predicate bit is false and no action matches. The loop counts up to 32767, and the increment then wraps the short to -32768. That is still below 40000, so the loop keeps going. The index becomes -32768 + 40001 = 7233, which is action bit 7233 of watcher 0. If watcher 0 happened to match that action, the call answers true for the wrong watcher. If nothing in that stretch is set, the variable cycles through -32768..32767 forever and the call never returns. For watcher 0 the same wrap yields index -32768, and BitSet throws IndexOutOfBoundsException. So I declare the scan index as an int. That one change removes the wrap.

The constructor has the second weak spot. It places each watcher at `eventWatchers[eventWatcher.id]` and relies only on a comment that says ids must be distinct and lie between 0 and the list size minus 1. Suppose two watchers both carry id 0 in a list of two. Slot 1 stays null. Nothing complains until dispatch first calls `watch` on the watcher for j = 1, and then it throws a NullPointerException with no hint that the cause was a duplicate id. An id of 5 in a list of two fails at once with an ArrayIndexOutOfBoundsException that also says nothing about watcher ids.

I want both cases rejected where they happen, with a message that names the id. The check is cheap: the id must be in range, and its slot must still be empty. There are exactly as many slots as watchers, so distinct in-range ids fill every slot. I therefore do not need a separate pass looking for gaps afterwards. Callers that build a valid list today are unaffected. An invalid list already fails, just less clearly.

The third weak spot is the id passed to testEvent and isTheEventAmongstTheActions. With 2 actions and 3 watchers the table is 9 bits. A call to testEvent((short)3) computes index 2 + 3*3 = 11. That is past the table, so get returns false and the `set(index, false)` does nothing. The cursor lookup at 0 + 9 = 9 is false too. The caller gets false as if watcher 3 existed and simply did not fire, which hides a wiring mistake. A call to testEvent((short)-1) computes index -1 and gets BitSet's generic negative-index exception. Both test methods start by turning the id into a row offset. I move that step into one private helper that checks the id against `eventWatchers.length`, throws IllegalArgumentException for anything else, and returns `id * dispatchedWitdh`. Each method then adds its own offset to that row start. Valid ids give exactly the same indices as before, so every answer for correct input is unchanged.

The last weak spot is the table size itself. `dispatchedWitdh * eventWatchers.length` is an int product, and it can overflow for very large transitions. A negative product makes `new BitSet(...)` throw NegativeArraySizeException. A product that wraps to a positive value is worse: the row offsets `j*dispatchedWitdh` wrap as well, so rows overlap or go negative during dispatch. I compute the width with Math.addExact and the size with Math.multiplyExact, and turn the ArithmeticException into an IllegalArgumentException that gives the action and watcher counts.

Once that product is known to fit, every in-row index fits too. The largest index dispatch writes is `(length-1)*width + actionsSize`, which is one less than the size. The same bound holds for a validated id in testEvent, reset and isTheEventAmongstTheActions. So this single check guards all of the multiplication sites, and I don't need to widen anything to long.

I do that overflow check before dispatch touches any field. The current code resets `currentIndex` and `actionsSize` first. If I threw after those assignments, the tester would be left with the old table but the new sizes, and any later test would read the wrong rows. Computing the width and size into locals first keeps the previous dispatch intact when the new one is refused. Only after the check does dispatch set `currentIndex`, `actionsSize`, `dispatchedWitdh` and the new BitSet, as before. The worked example in the comment about 2 actions and 3 watchers stays true as written.

I considered making isTheEventAmongstTheActions scan only from the cursor onwards. I also considered making it stop consuming the predicate bit. Both would change behaviour its documentation states on purpose, and the explorer probably relies on it. I leave that alone; the fix here is about addressing, not about matching semantics. I also considered clamping unknown ids to "false" explicitly rather than throwing. That would keep the silent behaviour I want to get rid of, so I reject it.

Nothing changes for correct callers. The explorer builds the tester from its watcher list and dispatches once per transition. It then drives testEvent and discard in a loop, and calls isTheEventAmongstTheActions with ids that come from the watchers themselves. For those ids the helper returns the same offset the inline multiplication produced. The only differences a caller can notice are the new IllegalArgumentExceptions for inputs that were already broken, and correct answers above 32767 actions.

The class header and the constructor comment should say that ids are now checked. Mentioning the rejection in the testEvent documentation tells readers what to expect there as well. The comment inside isTheEventAmongstTheActions should record why the index is an int, so nobody narrows it back to match the short id parameter.

Tests should pin down several things. A duplicate id and an out-of-range id each throw IllegalArgumentException from the constructor. testEvent and isTheEventAmongstTheActions throw for ids -1 and `eventWatchers.length`. A transition with more than 32767 actions, where only the last action matches watcher 1, makes isTheEventAmongstTheActions return true promptly; with no matches it returns false instead of hanging. Watcher 0 in the same transition no longer throws. Finally, the existing small case of 2 actions and 3 watchers gives the same sequence of testEvent, discard and reset results as before.

@@ -3,7 +3,9 @@
  * as state predicates, and then answers event tests against that table. dispatch must run before
  * reset, testEvent, isTheEventAmongstTheActions or discard. testEvent consumes action matches in
  * order through a shared cursor, discard skips the current action, and reset rewinds the cursor
- * and restores the predicate bits so the same transition can be tested again.
+ * and restores the predicate bits so the same transition can be tested again. Watcher ids index
+ * the table directly, so they are checked when the tester is built and every test rejects an id
+ * that no watcher carries.
  */
 package obp.explorer.runtime.obs;
 
@@ -32,20 +34,42 @@
 		eventWatchers = new EventWatcher[eventWatcherList.size()];
 		for (EventWatcher eventWatcher : eventWatcherList) {
 			// Each watcher is stored at its id, so ids must be distinct and lie between 0 and the
-			// list size minus 1.
+			// list size minus 1. There are as many slots as watchers, so once both conditions
+			// hold every slot is filled.
+			if (eventWatcher.id < 0 || eventWatcher.id >= eventWatchers.length) {
+				throw new IllegalArgumentException("Event watcher id " + eventWatcher.id
+						+ " is outside 0.." + (eventWatchers.length - 1));
+			}
+			if (eventWatchers[eventWatcher.id] != null) {
+				throw new IllegalArgumentException("Event watcher id " + eventWatcher.id
+						+ " is used by more than one watcher");
+			}
 			eventWatchers[eventWatcher.id] = eventWatcher;
 		}
 	}
 	
 	public void dispatch(Configuration source, List<AtomicAction> actions, Configuration target) {
+		// The table is addressed with int indices, so its size must fit in an int; otherwise the
+		// row offsets below would wrap around and rows would overlap or go negative. The check
+		// runs before any field changes, so a refused dispatch leaves the previous one intact.
+		int width;
+		int tableSize;
+		try {
+			width = Math.addExact(actions.size(), 1);
+			tableSize = Math.multiplyExact(width, eventWatchers.length);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Too many actions (" + actions.size() + ") for "
+					+ eventWatchers.length + " event watchers", e);
+		}
+		
 		currentIndex = 0;
 		
 		actionsSize = actions.size();
 		
 		// With 2 actions and 3 watchers the width is 3 and the table holds 9 bits. Watcher 1 then
 		// uses bits 3 and 4 for its actions and bit 5 for its predicate.
-		dispatchedWitdh = actionsSize + 1;
-		dispatchedEvents = new BitSet( dispatchedWitdh * eventWatchers.length);
+		dispatchedWitdh = width;
+		dispatchedEvents = new BitSet( tableSize );
 		predicateEventBackup = new BitSet( eventWatchers.length );
 		
 		for (int i = 0; i < actionsSize; i++) {
@@ -80,18 +104,33 @@
 	}
 
 	/**
+	 * First bit of the watcher's row. Only the ids given to the constructor are accepted: any
+	 * other id would address bits past the table, which silently read as false, or a negative
+	 * index.
+	 */
+	private int rowStart(short id) {
+		if (id < 0 || id >= eventWatchers.length) {
+			throw new IllegalArgumentException("Unknown event watcher id " + id
+					+ ", expected 0.." + (eventWatchers.length - 1));
+		}
+		return id * dispatchedWitdh;
+	}
+
+	/**
 	 * A pending predicate bit is checked first and cleared, so it can succeed only once per
 	 * dispatch or reset. Otherwise only the action under the cursor is checked, and a hit advances
-	 * the cursor so that the next test looks at the following action.
+	 * the cursor so that the next test looks at the following action. An id that no watcher
+	 * carries is rejected with an IllegalArgumentException.
 	 */
 	public boolean testEvent(short id) {
-		int index = actionsSize + id*dispatchedWitdh;
+		int row = rowStart(id);
+		int index = row + actionsSize;
 		boolean result = dispatchedEvents.get(index);
 		dispatchedEvents.set(index, false);
 		
 		if (!result) {
 			if (currentIndex < actionsSize) {
-				index = currentIndex + id*dispatchedWitdh;
+				index = row + currentIndex;
 				result = dispatchedEvents.get(index);
 				if (result)
 					currentIndex++;
@@ -105,13 +144,17 @@
 	 * the cursor unchanged.
 	 */
 	public boolean isTheEventAmongstTheActions(short id) {
-		int index = actionsSize + id*dispatchedWitdh;
+		int row = rowStart(id);
+		int index = row + actionsSize;
 		boolean result = dispatchedEvents.get(index);
 		dispatchedEvents.set(index, false);
 		
-		short actionIndex = 0;
+		// The scan index must be an int: a short wraps to negative values past 32767 actions,
+		// which either throws or reads the tail of the previous watcher's row, and loops forever
+		// when nothing is found there.
+		int actionIndex = 0;
 		while (!result && (actionIndex < actionsSize)) {
-			index = actionIndex + id*dispatchedWitdh;
+			index = row + actionIndex;
 			result = dispatchedEvents.get(index);
 			actionIndex++;
 		}
